The skeleton boss is tuned through literals scattered across its code. Its ranges are written as squared numbers (36, 676, 900), and a comment has to translate them back into blocks. Every config read repeats the full "bosses.kits.skeleton." path. The cooldown keys and the effect names appear inline, and the effect names must match in two places by hand. Changing one range or renaming one key means hunting through the file. The tuning values should read as named, plain quantities, with no change at all to behaviour, config keys, cooldown keys or stored arrow effect names.

Today the tick works in squared distance. It reads `player.getLocation().distanceSquared(boss.getLocation())` into `dist` and compares it against 36, 676 and 900. A comment explains that these mean 6, 26 and 30 blocks. The numbers themselves carry no meaning, and the 30-block value also appears a second time as the plain radius 30.0 passed to `context.nearbyPlayers`. Someone who wants a 28-block engage range has to know to write 784 in one place and 28.0 in another, and then fix the comment. That is the awkward idiom I want to replace: ranges should be written once, in blocks, and squared where they are compared.

The config reads have the same problem in a different shape. Each one spells out the full path, "bosses.kits.skeleton.teleport_cooldown_ms", "bosses.kits.skeleton.volley_arrows" and so on, across the tick, the hit handler and the minion summon. There are nine of them. A typo in the prefix of any one would silently fall back to its default, because a missing path simply returns the default value. Nothing in the file makes the shared prefix visible as one thing.

The cooldown keys "sk_retreat", "sk_teleport" and "sk_volley" are inline string arguments to `cooldowns.ready`. The effect names "POISON", "LEVITATION" and "FIRE" appear twice. They appear once in the fallback list built when the configured `arrow_effects` list is empty, and again as case labels in `onProjectileDamage`. The comment on the fallback even says the list names "the three names that onProjectileDamage handles". That is a promise kept only by hand.

My plan has three parts. I add a `KIT_PATH` prefix constant with a small private `key(String)` helper that appends the setting name. I add named constants for the three cooldown keys. I add three range constants in blocks: `RETREAT_RANGE` of 6.0, `TELEPORT_RANGE` of 26.0 and `ENGAGE_RANGE` of 30.0. I also add three effect-name constants that both the fallback list and the switch labels use. The comparisons become `dist <= RETREAT_RANGE * RETREAT_RANGE`, `dist <= TELEPORT_RANGE * TELEPORT_RANGE` and `dist > ENGAGE_RANGE * ENGAGE_RANGE`. The nearby-player lookup passes `ENGAGE_RANGE`, so the 30 blocks live in one place.

I considered two alternatives that the code invites. One is to pull a configuration section for "bosses.kits.skeleton" once and read plain names from it. I don't know for certain what `context.config().bosses()` returns, though it is probably a Bukkit configuration. A section lookup of that kind can come back null when a server's config has no skeleton block at all, and today such a server gets every default without trouble. A string helper keeps exactly the same lookups and the same fallback behaviour. The other alternative is to turn the effect names into an enum. The hit handler deliberately accepts any letter case through root-locale upper-casing and ignores unknown names. Arrows also carry whatever string the config supplied, through `context.setArrowEffect`, and that value is probably persisted on the projectile. An enum would need parsing with exception handling at one end or the other, and it would tempt a change to what gets stored. String constants keep the switch a plain switch on the upper-cased name and leave the stored value untouched.

The constants are `static final` and initialised from literals, so they are compile-time constant expressions. That matters in two places. The effect constants can stand as case labels in the arrow-form switch, which requires constant labels. `RETREAT_RANGE * RETREAT_RANGE` is folded by the compiler to 36.0, so writing the square at the call site costs nothing at run time. I prefer squaring at the call site over storing pre-squared constants, because the whole point is that the reader sees blocks.

The behaviour has to stay identical, and I checked each value. Take a player 5.5 blocks away, so `dist` is 30.25. Under the present lines 30.25 <= 36 holds, so the boss retreats if "sk_retreat" is ready. Under the new lines 30.25 <= 36.0 holds as well, and the same key string is checked. At exactly 30 blocks `dist` is 900. The present `900 > 900` is false, so the volley logic runs. The new `900.0 > 900.0` is also false, so the boundary is unchanged. The int literals were always promoted to double for the comparison, so nothing shifts at the edges.

The config keys must not move, because server owners' files rest on them. `key("volley_arrows")` yields "bosses.kits.skeleton.volley_arrows", which is the same string as before. The same holds for teleport_cooldown_ms, volley_cooldown_ms, arrow_effects, effect_chance, poison_ticks, levitation_ticks, fire_ticks and phase2_axe_minions. I keep the prefix constant ending in a dot, so each call names only the setting itself. The defaults (11_000L, 9_000L, 4, 0.70, 60, 32, 70, 3) stay exactly where they are, beside each read.

The cooldown key values also stay byte for byte, since `BossCooldowns` probably tracks readiness per key string. Renaming "sk_volley" would reset or split that state. The constants only give the strings names. The phase tag already follows this pattern as `PHASE_TAG`, and the new constants sit beside it in the same style, each group with a short doc comment.

Two comments have to change. The tick's "Squared distance, so 36 means 6 blocks, 676 means 26 and 900 means 30" no longer matches code that shows no 36 or 676. I reword it to say that each range in blocks is squared before comparison, and I keep the worked numbers so the translation is still on record. The fallback comment stays true, because the fallback list is now literally built from the same constants the switch matches. The comment on the player lookup still says 30 blocks, which `ENGAGE_RANGE` holds.

The cooldown durations (2200, the 5000 floor, the 3500 floor, the 700 step) and the other tuning numbers stay inline. They already sit next to comments that explain them, and they are not duplicated anywhere. Naming them would add noise without removing any hand-kept coupling. The retreat strengths 1.25 and 0.82 are in the same position.

The registry only constructs the class with `new SkeletonBoss()`, and the public surface is unchanged: `id`, `tick` and `onProjectileDamage` keep their signatures. All additions are private. Nothing outside needs to change.

A test should pin down the things that must not move. It should check that each config read resolves to the same full path as before, for instance by backing the context with a config that sets only "bosses.kits.skeleton.volley_arrows" to 6 and asserting that six arrows are requested. It should check that an arrow tagged "poison" in lower case still applies poison and that an unknown tag like "FROST" does nothing. It should also cover the distance boundaries: a player at exactly 6 blocks triggers a retreat, one at exactly 26 can trigger a teleport, and one at exactly 30 still allows a volley, while one just beyond 30 returns early.

@@ -31,6 +31,24 @@
      */
     private static final String PHASE_TAG = "theosis_phase_minions:skeleton";
 
+    /** Prefix of every tuning key this kit reads from the bosses config; see {@link #key(String)}. */
+    private static final String KIT_PATH = "bosses.kits.skeleton.";
+
+    /** Cooldown keys; each one gates its own move independently of the others. */
+    private static final String RETREAT_COOLDOWN = "sk_retreat";
+    private static final String TELEPORT_COOLDOWN = "sk_teleport";
+    private static final String VOLLEY_COOLDOWN = "sk_volley";
+
+    /** Ranges in blocks. Distances are compared squared, so each range is squared where it is used. */
+    private static final double RETREAT_RANGE = 6.0;
+    private static final double TELEPORT_RANGE = 26.0;
+    private static final double ENGAGE_RANGE = 30.0;
+
+    /** Effect names carried on volley arrows and matched again in onProjectileDamage. */
+    private static final String EFFECT_POISON = "POISON";
+    private static final String EFFECT_LEVITATION = "LEVITATION";
+    private static final String EFFECT_FIRE = "FIRE";
+
     @Override
     public String id() {
         return "SKELETON";
@@ -40,7 +58,7 @@
     public void tick(BossContext context, LivingEntity boss, Mob mob, LivingEntity target, BossCooldowns cooldowns, long now, Rarity rarity) {
         // Uses the target if it is a player, else the first player the context returns within 30
         // blocks; with none, the tick does nothing.
-        Player player = target instanceof Player p ? p : context.nearbyPlayers(boss, 30.0).stream().findFirst().orElse(null);
+        Player player = target instanceof Player p ? p : context.nearbyPlayers(boss, ENGAGE_RANGE).stream().findFirst().orElse(null);
         if (player == null) return;
 
         // The tag goes on before summoning, so later ticks skip this block even if no minion
@@ -52,30 +70,31 @@
             context.teleportAway(boss, player, 6, 11);
         }
 
-        // Squared distance, so 36 means 6 blocks, 676 means 26 and 900 means 30.
+        // Squared distance, so each range in blocks is squared before comparing: 6, 26 and 30
+        // blocks become 36, 676 and 900.
         double dist = player.getLocation().distanceSquared(boss.getLocation());
-        if (dist <= 36 && cooldowns.ready("sk_retreat", now, 2200)) retreat(boss, player, 0.82);
+        if (dist <= RETREAT_RANGE * RETREAT_RANGE && cooldowns.ready(RETREAT_COOLDOWN, now, 2200)) retreat(boss, player, 0.82);
 
-        long teleportCd = context.config().bosses().getLong("bosses.kits.skeleton.teleport_cooldown_ms", 11_000L);
+        long teleportCd = context.config().bosses().getLong(key("teleport_cooldown_ms"), 11_000L);
         // The configured cooldown is floored at 5000 ms.
-        if (dist <= 676 && cooldowns.ready("sk_teleport", now, Math.max(5000L, teleportCd))) {
+        if (dist <= TELEPORT_RANGE * TELEPORT_RANGE && cooldowns.ready(TELEPORT_COOLDOWN, now, Math.max(5000L, teleportCd))) {
             context.teleportAway(boss, player, 5, 10);
         }
 
-        if (dist > 900) return;
-        long volleyCd = context.config().bosses().getLong("bosses.kits.skeleton.volley_cooldown_ms", 9_000L);
+        if (dist > ENGAGE_RANGE * ENGAGE_RANGE) return;
+        long volleyCd = context.config().bosses().getLong(key("volley_cooldown_ms"), 9_000L);
         // Each rarity ordinal step cuts 700 ms, floored at 3500. The default 9000 at ordinal 2
         // gives 7600, and at ordinal 8 it gives 3400, raised to 3500.
-        if (!cooldowns.ready("sk_volley", now, Math.max(3500L, volleyCd - rarity.ordinal() * 700L))) return;
+        if (!cooldowns.ready(VOLLEY_COOLDOWN, now, Math.max(3500L, volleyCd - rarity.ordinal() * 700L))) return;
 
-        int count = Math.max(2, context.config().bosses().getInt("bosses.kits.skeleton.volley_arrows", 4));
+        int count = Math.max(2, context.config().bosses().getInt(key("volley_arrows"), 4));
         List<org.bukkit.entity.Arrow> arrows = context.shootArrows(boss, player, count, 2.3 + rarity.ordinal() * 0.06, 0.06);
-        List<String> effects = context.config().bosses().getStringList("bosses.kits.skeleton.arrow_effects");
+        List<String> effects = context.config().bosses().getStringList(key("arrow_effects"));
         // An empty config list falls back to the three names that onProjectileDamage handles.
-        if (effects.isEmpty()) effects = List.of("POISON", "LEVITATION", "FIRE");
+        if (effects.isEmpty()) effects = List.of(EFFECT_POISON, EFFECT_LEVITATION, EFFECT_FIRE);
         // Clamped to 0..1, and an arrow is skipped when its roll exceeds it, so 0.70 tags about
         // seven arrows in ten.
-        double chance = Math.max(0.0, Math.min(1.0, context.config().bosses().getDouble("bosses.kits.skeleton.effect_chance", 0.70)));
+        double chance = Math.max(0.0, Math.min(1.0, context.config().bosses().getDouble(key("effect_chance"), 0.70)));
         for (var arrow : arrows) {
             if (context.random().nextDouble() > chance) continue;
             String effect = effects.get(context.random().nextInt(effects.size()));
@@ -91,10 +110,10 @@
         // Root-locale upper-casing lets config names match in any letter case; unknown names do
         // nothing.
         switch (effect.toUpperCase(java.util.Locale.ROOT)) {
-            case "POISON" -> victim.addPotionEffect(BossUtil.effect(PotionEffectType.POISON, context.config().bosses().getInt("bosses.kits.skeleton.poison_ticks", 60), 0));
-            case "LEVITATION" -> victim.addPotionEffect(BossUtil.effect(PotionEffectType.LEVITATION, context.config().bosses().getInt("bosses.kits.skeleton.levitation_ticks", 32), 0));
+            case EFFECT_POISON -> victim.addPotionEffect(BossUtil.effect(PotionEffectType.POISON, context.config().bosses().getInt(key("poison_ticks"), 60), 0));
+            case EFFECT_LEVITATION -> victim.addPotionEffect(BossUtil.effect(PotionEffectType.LEVITATION, context.config().bosses().getInt(key("levitation_ticks"), 32), 0));
             // Taking the max keeps a longer burn already on the victim.
-            case "FIRE" -> victim.setFireTicks(Math.max(victim.getFireTicks(), context.config().bosses().getInt("bosses.kits.skeleton.fire_ticks", 70)));
+            case EFFECT_FIRE -> victim.setFireTicks(Math.max(victim.getFireTicks(), context.config().bosses().getInt(key("fire_ticks"), 70)));
             default -> {}
         }
     }
@@ -102,7 +121,7 @@
     private void summonAxeGuard(BossContext context, LivingEntity boss, Player player, Rarity rarity) {
         // Clamped to 1..6, but a loop pass with no safe spot, no minion or no equipment is
         // skipped, so fewer may appear.
-        int count = Math.max(1, Math.min(6, context.config().bosses().getInt("bosses.kits.skeleton.phase2_axe_minions", 3)));
+        int count = Math.max(1, Math.min(6, context.config().bosses().getInt(key("phase2_axe_minions"), 3)));
         for (int i = 0; i < count; i++) {
             var at = context.findNearbySafeStand(boss.getLocation(), 4, 2);
             if (at == null) continue;
@@ -131,4 +150,9 @@
         away.normalize().multiply(strength).setY(0.28);
         boss.setVelocity(boss.getVelocity().multiply(0.25).add(away));
     }
+
+    /** Full config path of one skeleton kit setting, e.g. "volley_arrows". */
+    private static String key(String name) {
+        return KIT_PATH + name;
+    }
 }
